Queued map-ready fragments are fragile once the map delegate has been created. Delivery reads `mapDelegate` only after `activeCallback.c` runs. If delivery throws partway, the remaining fragments are never handed over, because creation is never retried. Fragments queued while delivery is running are wiped along with the rest, and fragments queued after creation are never delivered. Every queued fragment should be handed to the map exactly once, even when they are queued during or after creation. A failed hand-over should be retried on the next call, not lost.

Right now `createMapIfReady` does all of its work inside one condition: an activity, an active callback, and no `mapDelegate` yet. When those hold, it initialises the maps library, asks the creator for a delegate, and wraps a non-null result in a new `j_2`. It passes that to `activeCallback.c`, then walks `mapReadyCallbacks` and passes each `MapFragment` to `this.mapDelegate.w`. At the end it clears the list. If any one of the three conditions fails, the method does nothing at all.

The delivery part has several weak spots, and they all come from the same design. Delivery is tied to the moment of creation, and it treats the queue as a snapshot instead of a queue.

The first weak spot is where the map comes from. The loop reads `this.mapDelegate`, but the method never assigns that field. Its own comment admits that `activeCallback.c` must have stored it. The callback used today does store it, because `v0.a_2` sets `target.mapDelegate` before it runs the first pending action. Still, `activeCallback` is a public field, and any callback that does not store the delegate turns the loop into a null dereference.

The second weak spot is the snapshot. The loop captures `size` once, reads by index up to it, and then calls `clear()`. If handing a fragment to `w` leads to another fragment being appended to `mapReadyCallbacks`, the loop never reaches it. The `clear()` then throws it away undelivered.

The third weak spot is failure midway. Suppose two fragments A and B are queued and `w(A)` throws a `RemoteException`. The exception is wrapped in `g1.c_2` and propagates. By then `mapDelegate` is already set and the list still holds A and B. Every later call to `createMapIfReady` sees a non-null `mapDelegate` and returns immediately, so neither fragment is ever delivered. If instead `w(B)` is the call that throws, A has been delivered but still sits in the list with B.

The fourth weak spot is fragments queued after creation. Once `mapDelegate` exists, nothing in this class hands new entries of `mapReadyCallbacks` to the map. The early return in `createMapIfReady` blocks even an explicit call.

I want `createMapIfReady` to do two separate jobs. The first is to create the delegate when it is missing and the activity and callback are both set. The second is to drain the queue whenever a delegate exists. So the outer condition becomes: a delegate exists, or both an activity and an active callback are set. Creation is guarded by an inner check on a local `map` taken from `mapDelegate`.

When creation runs, I build the `j_2` into `map` and assign `this.mapDelegate = map` myself, and only then call `activeCallback.c(map)`. The current callback assigns the same object again, so it behaves exactly as before. Any pending action it runs that reaches for `mapDelegate` finds it set, just as today. A null delegate from the creator now returns from inside the `try`, which keeps the existing rule that nothing is consumed and a later attempt may succeed.

The drain loop looks at the head of the list and passes it to `map.w`. It removes the head only after `w` returns, and it repeats until the list is empty. Removing after the call means a failed hand-over leaves that fragment at the front for the next call, and nothing already delivered stays behind. Looping on emptiness rather than on a captured size means anything appended during delivery is delivered in the same pass. Appends go to the end, so `remove(0)` always takes out the fragment that was just delivered.

I considered keeping the indexed loop and only moving `clear()` earlier, or snapshotting the list into a copy first. A copy-then-clear approach fixes the loss of appended entries, but it still loses everything after a failed call. Removing one entry per successful `w` is the only variant that handles both cases with one rule.

I also considered moving delivery into a helper method. The `catch (RemoteException e)` would then have to move with the call to `w` or be declared. Whether `w` itself throws it is something I would still have to check, because the existing catch compiles at least on account of `creator.f`. Keeping the loop inside the existing `try` avoids that question entirely: the same `RemoteException` wrapping and the same silent handling of `n1.f_2` apply to both creation and delivery.

Now the worked examples. With A and B queued and `w(A)` throwing, today the method throws `g1.c_2`, leaves `[A, B]` in the list, and never tries again. Afterwards it throws the same `g1.c_2` but leaves `[A, B]` in a state where the next call retries A and then B. In the other example, delivering A causes C to be queued. Today the loop stops after two entries and `clear()` drops C. Afterwards the list drains A, B and then C, and ends empty. With an empty queue and an existing delegate, the method still does nothing visible.

Some things stay as they are. `onCreate` still runs the action at once when `mapDelegate` is set, and `createMapIfReady` is only reached from its queuing branch. A holder that is given a delegate directly and then receives an action therefore behaves as before. Calling `createMapIfReady` after setting the activity, with nothing queued, still only attempts creation. One difference a caller can notice is that a call made while a delegate exists now delivers any queued fragments instead of ignoring them. That difference is the point of the change, so the class header and the `mapReadyCallbacks` doc, which both describe the old behaviour, need to be reworded. The inline comment about the loop depending on the callback also becomes false and goes.

A test should pin down three behaviours. First, a fragment queued after the delegate exists is handed over on the next `createMapIfReady` call. Second, a callback that does not store the delegate still ends with `mapDelegate` set and the queue delivered. Third, when the first `w` throws, both fragments remain queued, in order, for a retry.

@@ -1,7 +1,8 @@
 /*
  * Delays creating the map delegate for a SupportMapFragment until an activity and a creation
  * callback are both set, then hands queued map-ready fragments to it. onCreate queues an action,
- * merges saved state and tries creation; once mapDelegate is set, createMapIfReady does nothing.
+ * merges saved state and tries creation; once mapDelegate is set, createMapIfReady only hands
+ * over fragments that are still queued.
  * Pending actions behave as a stack that removeActionsFrom trims from the end.
  */
 package app.maps;
@@ -33,8 +34,8 @@
    public j_2 mapDelegate;
    public Activity activity;
    /**
-    * MapFragment instances waiting for the map; each is passed to mapDelegate.w and the list is
-    * emptied after creation succeeds.
+    * MapFragment instances waiting for the map; each is passed to mapDelegate.w and leaves the
+    * list only after that call returns.
     */
    public final ArrayList mapReadyCallbacks = new ArrayList<>();
    public final v0.a_2 creationCallback;
@@ -48,33 +49,38 @@
 
    public final void createMapIfReady() {
       Activity activity = this.activity;
-      // Skips when no activity or callback is set yet, or when mapDelegate already holds a
-      // delegate.
-      if (activity != null && this.activeCallback != null && this.mapDelegate == null) {
+      j_2 map = this.mapDelegate;
+      // Without a delegate, creation waits for both an activity and a callback. With one, the
+      // only work left is handing over fragments that are still queued.
+      if (map != null || (activity != null && this.activeCallback != null)) {
          try {
-            synchronized (MapsInitializer.class) {
-               MapsInitializer.initialize(activity);
+            if (map == null) {
+               synchronized (MapsInitializer.class) {
+                  MapsInitializer.initialize(activity);
+               }
+
+               f2.d_2 creator = v1.a_2.c0(this.activity);
+               Activity currentActivity = this.activity;
+               f_2 delegate = creator.f(new w1.b_2(currentActivity));
+               // A null delegate leaves the queue intact for a later attempt.
+               if (delegate == null) {
+                  return;
+               }
+
+               // The delegate is recorded here, so neither the actions run by activeCallback.c
+               // nor the delivery below depend on the callback storing it.
+               map = new j_2(this.fragment, delegate);
+               this.mapDelegate = map;
+               this.activeCallback.c(map);
             }
 
-            f2.d_2 creator = v1.a_2.c0(this.activity);
-            Activity currentActivity = this.activity;
-            f_2 delegate = creator.f(new w1.b_2(currentActivity));
-            // A null delegate leaves the queue intact for a later attempt. The loop reads
-            // this.mapDelegate, which this method never assigns, so activeCallback.c must have set
-            // it.
-            if (delegate != null) {
-               this.activeCallback.c(new j_2(this.fragment, delegate));
-               ArrayList callbacks = this.mapReadyCallbacks;
-               int size = callbacks.size();
-               int index = 0;
-               while (index < size) {
-                  Object callback = callbacks.get(index);
-                  index++;
-                  MapFragment mapFragment = (MapFragment) callback;
-                  this.mapDelegate.w(mapFragment);
-               }
-
-               this.mapReadyCallbacks.clear();
+            // Each fragment leaves the queue only once delivered: fragments queued during
+            // delivery are handed over too, and a failed delivery stays queued for the next call.
+            ArrayList callbacks = this.mapReadyCallbacks;
+            while (!callbacks.isEmpty()) {
+               MapFragment mapFragment = (MapFragment) callbacks.get(0);
+               map.w(mapFragment);
+               callbacks.remove(0);
             }
          } catch (RemoteException e) {
             throw new g1.c_2(e);
